Headers carry a start time, an end time and a last-seen time, but offer only the raw values. Anyone wanting to know how long an entry has taken, or how long it has been silent, must do the subtraction and remember that zero means unset. Let a header answer both itself, including whether its silence exceeds a given limit, with a limit of zero or less meaning none. Leftover times from an earlier run must not distort a retry, and results must never be negative. It should also be possible to clear all three times together. Existing accessors keep behaving as they do.

The header stores three time values and hands them back untouched. The getters simply return the start, end and last-seen fields, and setting the start time assigns one field and does nothing else. The class comment says as much: plain accessors, no validation, no linked updates, and callers decide what the values mean. That suits a payload or a flag, but the times are only useful in relation to one another, and nothing here relates them.

The awkward part is the zero. The field comment says the three times read as zero until their setters run, so zero doubles as a marker for "never set", but only someone who reads that comment knows it. A plain subtraction of start from end on a header that is still under way gives a large negative number instead of any sort of answer, and nothing signals that the result is meaningless.

Take a start time of 1000, no end time yet, and a current time of 1600. With the present getters, end minus start is 0 minus 1000, that is -1000. What a caller wants is 600, the time spent so far. Once the end time is set to 1400, the answer should settle at 400 and stay there however late the question is asked. The new elapsed time gives exactly these values, because it measures up to the end time if the run is over and up to the supplied current time otherwise.

Retries make it worse. The class comment lists retry counters among the data, so a header is probably started more than once. Setting the start time again leaves the old end time in place, since the setter touches only its own field. With start 2000, a stale end of 1400 and a current time of 2300, today's subtraction gives -600. I want 300, which means an end time that lies before the start has to be recognised as belonging to an earlier run.

I therefore put the rule for "is this run over" in one method, hasEnded, and let everything else ask it. It requires a start time, a non-zero end time, and an end no earlier than the start. An end equal to the start counts as over, because a very short run can begin and finish on the same clock tick and should not look unfinished forever.

That equality leaves one ambiguous case: a retry that starts on the very tick at which the previous run ended. The two stored numbers are identical, and no comparison can tell a finished instant run from a fresh one. This is why clearing matters as a separate operation. resetTimes puts all three fields back to zero, so a caller who resets and then sets the start time gets a header that is clearly under way, whatever the clock says.

The obvious alternative is to have the start setter wipe the end time and the last-seen time. I decide against it. Callers are free to set the fields in any order today, and one that sets the end before the start, perhaps while restoring a header from stored values, would silently lose data. The comment promises no linked updates from the setters, and I would sooner keep that promise and offer the clearing as something a caller asks for by name.

Idle time needs the same care. Counting only from the last-seen value goes wrong in two situations: a header that has started but has never been seen, where the value is zero, and a retried header whose last-seen value predates the new start. Taking the later of last-seen and start covers both. With last-seen 1200, start 2000 and a current time of 2300, a subtraction from last-seen gives 1100, which makes a fresh run look long abandoned; counted from the later value it is 300.

A header whose run is over reports an idle time of zero. Nothing is expected from it any more, so letting its silence grow would only make finished entries look stuck. A header with neither a start nor a last-seen time also reports zero, because there is no moment to count from. One that has been seen but never started is still measured, from its last-seen time.

The limit check sits on top of idle time and is strict. With an idle time of 300, a limit of 300 is not exceeded and a limit of 299 is. A limit of zero or below means no limit and always answers false. That saves a caller whose limit is switched off from a separate branch, and it avoids the surprise of a zero limit flagging every header that has been quiet for a single tick.

I pass the current time in as an argument and do not read the system clock inside the class. Nothing in the field comment fixes a unit, so assuming milliseconds would be a guess that could be wrong for some caller. Taking the value from outside keeps the unit the caller's choice, provided it is the same one used for the stored times, and I say so in the field comment. It also makes the behaviour testable without waiting. Both results are floored at zero, so a clock that has been turned back reads as no time passed.

Two comments stop being accurate if left alone. The class comment says that callers alone decide what the values mean, yet zero in a time field now has a fixed meaning when elapsed and idle times are worked out, and there is now one operation that updates several fields together. The comment on the fields has to state the meaning of zero and the shared unit. The getters and setters themselves keep their behaviour, and equality is untouched.

As for compatibility, ZipEncryptedEntry extends this class, and ZipUtils reads the owner from a header to find a compression method; neither depends on anything I alter. What still has to be checked is whether a subclass or the base class already declares a method with one of the new names, since that would turn into an unintended override. The two yes-or-no questions about a run use a "has" prefix, which also keeps them from looking like ordinary bean properties to tools that collect getters by name.

Tests should pin down the boundaries more than the ordinary path: no start time gives zero elapsed; end equal to start counts as over while end one below start does not; a finished run returns the same elapsed value for two different current times; a stale last-seen value does not leak into a new run; idle time equal to the limit is accepted; a limit of zero never trips; a current time earlier than the start gives zero. A last one should set all three times, reset them, and find zeros in the plain getters.

@@ -3,7 +3,9 @@
  * methods, timing fields, retry and status counters, a key, flags, tracking details, an owning
  * parameters object and a list of data records. Fields are written and read through plain
  * accessors with no validation and no linked updates, so callers decide what the values mean and
- * the order in which they are set. Equality rests on the key alone.
+ * the order in which they are set. The start, end and last-seen times are the one exception: their
+ * accessors are just as plain, but a zero in them counts as "not set" when the elapsed and idle
+ * times are worked out, and resetTimes clears all three together. Equality rests on the key alone.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     private List<HeaderDataRecord> dataRecords;
     private boolean selected;
     /**
-     * The three time fields read as zero until their setters run.
+     * The three time fields read as zero until their setters run, and zero is taken to mean "not
+     * set" when elapsed and idle times are worked out. The unit is the callers' choice, but all
+     * three fields, and every current time or limit passed in, have to share it.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -94,6 +98,19 @@
         return this.endTime;
     }
 
+    /**
+     * Whether the current run is over. An end time that lies before the start time is left over
+     * from an earlier run and does not count, so a header whose start time is set again for a
+     * retry is under way once more, even though its old end time is still stored.
+     */
+    public boolean hasEnded()
+    {
+        if (!this.hasStarted())
+            return false;
+
+        return this.endTime != 0 && this.endTime >= this.startTime;
+    }
+
     public CompressionMethod getCompressionMethod()
     {
         return this.compressionMethod;
@@ -120,6 +137,28 @@
         return this.startTime;
     }
 
+    /**
+     * Whether a start time has been set.
+     */
+    public boolean hasStarted()
+    {
+        return this.startTime != 0;
+    }
+
+    /**
+     * Time the current run has taken: up to the end time once the run is over, and up to the given
+     * current time while it is still under way. Zero when no start time is set, and never
+     * negative, so a clock that has been turned back reads as no time passed.
+     */
+    public long getElapsedTime(long now)
+    {
+        if (!this.hasStarted())
+            return 0;
+
+        long until = this.hasEnded() ? this.endTime : now;
+        return Math.max(0, until - this.startTime);
+    }
+
     public EncryptionMethod getEncryptionMethod()
     {
         return this.encryptionMethod;
@@ -158,6 +197,35 @@
     public long getLastSeen()
     {
         return this.lastSeen;
+    }
+
+    /**
+     * Time for which this header has been silent, counted from the later of its last-seen and
+     * start times, so that a last-seen time from an earlier run does not make a new run look idle.
+     * Zero when neither time is set and once the run is over; never negative.
+     */
+    public long getIdleTime(long now)
+    {
+        if (this.hasEnded())
+            return 0;
+
+        long since = Math.max(this.lastSeen, this.startTime);
+        if (since == 0)
+            return 0;
+
+        return Math.max(0, now - since);
+    }
+
+    /**
+     * Whether the idle time exceeds the limit. An idle time equal to the limit is still within it,
+     * and a limit of zero or less means that there is none.
+     */
+    public boolean isIdleLongerThan(long now, long limit)
+    {
+        if (limit <= 0)
+            return false;
+
+        return this.getIdleTime(now) > limit;
     }
 
     public int getType()
@@ -204,6 +272,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Puts the start, end and last-seen times back to "not set". Calling this before setting the
+     * start time of a retry is the only way to tell the new run from the old one when it starts at
+     * the very time the old one ended.
+     */
+    public void resetTimes() {
+        this.startTime = 0;
+        this.endTime = 0;
+        this.lastSeen = 0;
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
